The splash config loader treats the whole response as all-or-nothing. If the `screen` section is missing, the activity menu is never saved. If `activity_menu` is missing, the splash image is never checked. Each section should be applied on its own.

There is a second gap. When the server keeps the same image but changes its `start_time` or `end_time`, the stored display window never updates, because everything is skipped once the MD5 matches. The app then shows the image over the wrong period.

The stored window should follow the server even when the image itself is unchanged.

Today `run` asks the server for the config. When the result is 0, it reads the response in one fixed order: first `screen` with its `url`, `md5`, `start_time` and `end_time`, then `activity_menu`, which it hands to `activity.saveMenuItems`, and only then the splash image check. Every read uses a throwing getter inside one try block. The first missing key raises a JSONException, which is printed, and the rest of the case is abandoned. The comment above the switch says this openly: a missing `activity_menu` stops the run before the image check.

The image branch has its own blind spot. It fires only when `md5` and `imageUrl` are non-empty and the stored `splashImageMd5` differs from `md5`. The window values `imageStart` and `imageEnd` are written only inside that branch, after a successful download. If the server sends the same image with a new window, the MD5 comparison fails first and nothing is written. The old window stays in preferences until the server happens to ship a different image.

Both problems come from tying unrelated things together. The menu and the splash screen are separate features of the same response. The display window is separate from the image bytes. So I split the handling into two private helpers: `saveMenu`, which deals with `activity_menu`, and `updateSplashScreen`, which deals with `screen`. The window writes move into a small `saveImageWindow` helper, so that the download path and the same-image path store the window the same way.

In `case 0`, each helper call gets its own try/catch for JSONException, which prints the stack trace the way the file already does. A broken menu no longer blocks the image, and a broken screen no longer blocks the menu. The outer try/catch stays, because `json.getInt("result")` can still throw. Only result 0 is handled; other results still fall through the switch untouched.

I considered simply reordering the statements so the menu is saved before `screen` is read. That fixes only one direction: a missing menu would still kill the image check. It also does nothing for the stale window.

I also considered a try/catch around every single getter. That scatters error handling through the method. It also makes "section absent" and "section present but malformed" look the same, and I want to keep those two apart.

The helpers use `optJSONArray("activity_menu")` and `optJSONObject("screen")`. An absent section, or one of the wrong type, is skipped quietly, and whatever is already stored stays as it is. Inside `screen`, I keep the throwing `getString` and `getLong` calls. A screen object without `url`, `md5` or the two times is malformed, not absent. It still raises JSONException and is logged, just as today, but now it only affects the splash part.

Both helpers declare `throws JSONException`. `saveMenuItems` and `downloadAndSaveImage` were called inside the old try block, so they may well declare it. Declaring it on the helpers keeps the code compiling whichever way they are defined. It also makes the catch in `run` legal even though `optJSONArray` itself never throws. `start_time` and `end_time` stay `Long`, as before, so `putPrefLong` is called with the same argument types.

Inside `updateSplashScreen`, the empty check on `md5` and `imageUrl` now returns early, and its polarity is inverted from the old combined condition. I keep the comparison as `splashImageMd5.equals(md5)`, the same receiver as before, so handling of the stored value does not change. When the MD5s match, I write the window and return. When they differ, I download. On success I write the window and then `splashImageMd5`, as before. A failed download still writes nothing, so the retry on the next run is preserved, and the comment saying so stays beside that code. The same-image path writes both longs on every run without first reading the old ones. That costs two preference writes per launch, which is negligible, and it avoids depending on a getter I have not checked.

Example one: the stored MD5 is "abc" and the stored window is 100 to 150. The response has result 0, a `screen` with md5 "abc", start_time 100 and end_time 200, and an `activity_menu` array. Today the menu is saved, the MD5 matches, and `imageEnd` stays 150. With the new code the menu is saved, the MD5 matches, and `imageStart` becomes 100 and `imageEnd` becomes 200.

Example two: the same response with md5 "def" and no `activity_menu`. Today `getJSONArray` throws after `screen` has been parsed, so neither the menu nor the image is touched. Now the menu step is skipped, "def" differs from "abc", and the image is downloaded. If the download succeeds, the window and "def" are stored.

Callers notice nothing at the API level. `SplashActivity` still starts the loader on a thread through the same constructor, and `run` keeps its signature. The request URL, the signature and the preference keys are unchanged, so neither the server nor saved data sees any difference. The header comment and the comment above the switch describe the old all-or-nothing behaviour, so both must be rewritten.

A test should pin down four things:
- a response with a menu but no `screen` still calls `saveMenuItems`;
- a response with a `screen` but no menu still downloads a new image;
- an unchanged MD5 with new times updates `imageStart` and `imageEnd` without downloading;
- a failed download leaves `splashImageMd5` and the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the splash configuration. It reads the stored identity values, signs them with an MD5
- * digest and requests /mobile/app_config under the stored URL prefix. On result 0 it saves the
- * activity menu and downloads the splash image when the image's MD5 differs from the stored one.
+ * digest and requests /mobile/app_config under the stored URL prefix. On result 0 it applies the
+ * activity menu and the splash screen independently of each other: the splash image is downloaded
+ * when its MD5 differs from the stored one, otherwise only its stored display window is refreshed.
  */
 package com.zalteza.android;
 
@@ -61,35 +62,22 @@
 	JSONObject json = netHelper.getIpInfo(url, NetworkUtils.isWifi(activity.context));
 	if (null != json) {
 		try {
-			JSONObject screen = null;
-			// Only result 0 is handled. A missing key throws JSONException and ends the run, so a
-			// missing activity_menu stops it before the image check.
+			// Only result 0 is handled; any other result leaves the stored menu and splash
+			// screen untouched.
 			switch (json.getInt("result")) {
 			case 0:
-				screen = json.getJSONObject("screen");
-				
-				String imageUrl = screen.getString("url");
-				String md5 = screen.getString("md5");
-				Long start_time = screen.getLong("start_time");
-				Long end_time = screen.getLong("end_time");
-				JSONArray jsonarray = json.getJSONArray("activity_menu");
-				activity.saveMenuItems(jsonarray);
-				
-				String splashImageMd5 = PrefsStore.getPrefString(activity.context,
-					    "splashImageMd5");
-				// The image is fetched only when the MD5 and URL are non-empty and the MD5 differs
-				// from the stored one.
-				if (null!=md5 && !"".equals(md5) && null!=imageUrl && !"".equals(imageUrl) && !splashImageMd5.equals(md5)) {
-				    boolean result = activity.downloadAndSaveImage(imageUrl, md5,null);
-				    // The display window and MD5 are stored only after a successful download, so a
-				    // failed download is retried on the next run.
-				    if (result) {
-					PrefsStore.putPrefLong(activity.context, "imageStart", start_time);
-					PrefsStore.putPrefLong(activity.context, "imageEnd", end_time);
-					PrefsStore.putPrefString(activity.context, "splashImageMd5", md5);
-				    }
+				// The menu and the splash screen are applied independently, so a missing or
+				// malformed section does not keep the other one from being saved.
+				try {
+					saveMenu(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
+				try {
+					updateSplashScreen(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				break;
 			}
 		} catch (JSONException e) {
@@ -98,4 +86,48 @@
 	}
   }
 
+  // Saves the activity menu when the response carries one; without it the stored menu stays.
+  private void saveMenu(JSONObject json) throws JSONException {
+	JSONArray jsonarray = json.optJSONArray("activity_menu");
+	if (null != jsonarray) {
+		activity.saveMenuItems(jsonarray);
+	}
+  }
+
+  // Applies the screen section. A missing screen leaves the stored splash image as it is; a
+  // screen without url, md5 or its times throws JSONException.
+  private void updateSplashScreen(JSONObject json) throws JSONException {
+	JSONObject screen = json.optJSONObject("screen");
+	if (null == screen) {
+		return;
+	}
+	String imageUrl = screen.getString("url");
+	String md5 = screen.getString("md5");
+	Long start_time = screen.getLong("start_time");
+	Long end_time = screen.getLong("end_time");
+	// Nothing is stored unless the MD5 and URL are non-empty.
+	if (null == md5 || "".equals(md5) || null == imageUrl || "".equals(imageUrl)) {
+		return;
+	}
+	String splashImageMd5 = PrefsStore.getPrefString(activity.context,
+		    "splashImageMd5");
+	if (splashImageMd5.equals(md5)) {
+		// Same image as the stored one: the server may still have moved its display window.
+		saveImageWindow(start_time, end_time);
+		return;
+	}
+	boolean result = activity.downloadAndSaveImage(imageUrl, md5,null);
+	// The display window and MD5 are stored only after a successful download, so a
+	// failed download is retried on the next run.
+	if (result) {
+		saveImageWindow(start_time, end_time);
+		PrefsStore.putPrefString(activity.context, "splashImageMd5", md5);
+	}
+  }
+
+  private void saveImageWindow(Long start_time, Long end_time) {
+	PrefsStore.putPrefLong(activity.context, "imageStart", start_time);
+	PrefsStore.putPrefLong(activity.context, "imageEnd", end_time);
+  }
+
 }
